In the debug dialog that lists the ad slots, confirming a choice can act on the wrong slot. If the set of ad slots changes while the dialog is open, Ok opens the ads debug menu for a slot other than the highlighted one, or crashes. It also crashes when there are no ad slots at all.

Pressing Ok should always open the debug menu for the slot the user saw and picked, using the id that slot had when the dialog opened. With no slots, Ok should simply close the dialog. Labels, order and the preselected first item stay the same.

The ad slot dialog works in two steps. Entry 0 of the debug menu builds a single-choice list from j0.j() and hands its Ok button a second listener of the same class, the one with kind 1. The only thing passed from the list to that listener is an index in an IntRef. When Ok is pressed, the kind-1 branch calls j0.j() again and applies the index to whatever comes back. The index is only meaningful against the list that was on screen, and nothing ties the two readings together.

The first half has the same weakness on a smaller scale. The size is taken from one call to j0.j(), and then every label comes from a further call inside the array initialiser. With three slots that is four calls to draw the dialog and a fifth to confirm it. Whether j0.j() hands back a stable list, a live one or a freshly assembled one still has to be checked, but this code should not depend on the answer. The dialog stays open for as long as the user likes, so the gap between drawing and confirming is the one that matters most.

Suppose the list holds slots with keys a, b and c when the dialog opens, and the user taps the third item, so the selection is 2. If j0.j() has become c, a, b by the time Ok is pressed, the present branch picks index 2 of the new order and opens the debug menu for b, although c is highlighted. If it has shrunk to b and c, index 2 is past the end and the click handler throws an out-of-bounds exception. If the listener keeps the reading the dialog was drawn from, both cases open the menu for c.

The empty case needs no change over time to fail. The new IntRef starts at 0, and Ok is always offered. With no slots the dialog has nothing to tap, the selection stays 0, and indexing an empty list at 0 throws. A debug screen is exactly where someone looks when ads are not configured, so an empty list is a plausible state there. Pressing Ok in that state should only dismiss the dialog, since there is no slot to open anything for.

The cure is to read the slots once and let the dialog and its confirm listener share that reading. The natural owner is the kind-1 listener itself, because it is the one that has to turn an index into an id. It takes the reading in its constructor, and entry 0 creates it before building the dialog and draws the labels from the same instance. That way the list on screen and the list behind Ok cannot drift apart.

I consider passing the slots in as a third constructor argument. It would work, but the class is built around two constructors that take the same two values in opposite order, and a further overload would muddle that and still allow a caller to pass a list that differs from the one shown. Keeping both signatures as they are is also the compatible choice. DebugMenuTrigger builds its listener with the selection first and the fragment second, so it keeps getting kind 0 and never touches the slots; that constructor just stores an empty list.

Clamping the index or checking its bounds at confirm time is the smaller alternative, and it is not enough. It would stop the exception for a shorter list, but in the reordered example index 2 is perfectly valid and still names the wrong slot. A bounds check only makes sense on top of the shared reading, where the one remaining way to miss is an empty list, or an index that never belonged to it.

Keeping references to the slot objects would fix the index, but the confirmed id could still come from an object whose state has moved on. What the dialog needs per row is small: the text to show and the id to open. So I record those two strings per slot in a tiny private class. For an AdPlacement both are its key. For a SeeAlsoPlacement the text is the fixed label zobacz_takze and the id is its adUnitId, the same values as today, and the cast for anything that is not an AdPlacement stays.

One consequence is that adUnitId is now read when the dialog opens instead of when Ok is pressed. That is intended, because the id then belongs to the row the user saw. If that property were costly or unavailable early it would matter, but it is probably a plain value. MobileAds is still initialised before the slots are read, so the order of those two steps in entry 0 does not move.

Preselection needs no change. Item 0 is still highlighted and the IntRef still starts at 0, so pressing Ok without tapping opens the first slot whenever there is one. ChoiceSelectListener keeps writing into the same ref the confirm listener holds. The comment beside it promises a first slot unconditionally, so it should say that this only holds if the list has one, and the comments on entry 0 and on the kind-1 branch have to describe the shared reading.

A test should pin down three things. With slots a, b, c shown and 2 selected, reordering the source before the click must still pass c to openDebugMenu. Shrinking the source to two slots before the click must give the same result without an exception. With an empty source, a click with the selection at 0 must return quietly and make no call to openDebugMenu.

It is also worth checking a list that mixes both slot types, because the label and the id differ only for SeeAlsoPlacement. If such a slot is the second row, the list must show zobacz_takze there, and confirming index 1 must pass its adUnitId and not the label. Swapping the two strings is the easiest mistake to make in this arrangement, and a case with only AdPlacement slots would never reveal it, since their two strings are equal.

@@ -3,6 +3,9 @@
  * same two values and differ only in parameter order, which sets kind. The click's own index is
  * ignored: the choice is read from the IntRef that a ChoiceSelectListener fills while the user
  * taps items. Kind 0 is built by DebugMenuTrigger, and kind 1 by entry 0 of kind 0.
+ *
+ * A kind-1 listener also reads the ad slots once, when it is built. The dialog that it confirms is
+ * drawn from that same reading, so the chosen index always means the slot the user saw.
  */
 package app.dialog
 
@@ -31,8 +34,12 @@
     val selection: Ref.IntRef
     val fragment: AboutAppFragment
 
+    // the ad slots in the order the dialog lists them; always empty for kind 0
+    private val adSlots: List<AdSlot>
+
     constructor(selection: Ref.IntRef, fragment: AboutAppFragment) {
         kind = 0
+        adSlots = emptyList()
         this.selection = selection
         this.fragment = fragment
     }
@@ -41,6 +48,7 @@
         kind = 1
         this.fragment = fragment
         this.selection = selection
+        adSlots = readAdSlots()
     }
 
 
@@ -51,31 +59,25 @@
             // values outside 0 to 7 do nothing.
             0 -> when (selection.element) {
                 0 -> {
-                    // Entry 0 initializes MobileAds, then lists each element of j0.j(): an
-                    // AdPlacement shows its key, and a SeeAlsoPlacement shows a fixed label.
+                    // Entry 0 initializes MobileAds, then lists the ad slots held by the kind-1
+                    // listener. They are not read again here, so the rows on screen and the ids
+                    // behind the Ok button come from one reading.
                     MobileAds.initialize(fragment.requireContext())
                     val choice = Ref.IntRef()
+                    val confirmListener = DebugMenuConfirmListener(fragment, choice)
+                    val labels = confirmListener.adSlots.map { slot -> slot.label }
                     AlertDialog.Builder(fragment.requireContext(), R.style.ObsalixAlertDialog)
                         .apply {
                             setTitle(R.string.adsMenuTitle)
-                            val size = j0.j().size
                             // Item 0 is preselected and the new IntRef also starts at 0, so
-                            // pressing Ok without tapping opens the first slot; the list's
-                            // ChoiceSelectListener and the kind-1 listener share that ref.
+                            // pressing Ok without tapping opens the first slot, if there is one;
+                            // the list's ChoiceSelectListener and confirmListener share that ref.
                             setSingleChoiceItems(
-                                Array<CharSequence>(size) { index ->
-                                    val slot = j0.j()[index]
-                                    if (slot is AdPlacement) {
-                                        slot.key
-                                    } else {
-                                        slot as SeeAlsoPlacement
-                                        "zobacz_takze"
-                                    }
-                                },
+                                labels.toTypedArray(),
                                 0,
                                 ChoiceSelectListener(choice, 1)
                             )
-                            setPositiveButton("Ok", DebugMenuConfirmListener(fragment, choice))
+                            setPositiveButton("Ok", confirmListener)
                             create().show()
                         }
 
@@ -143,15 +145,27 @@
             }
 
             else -> {
-                // Kind 1 indexes j0.j() with the stored choice; the id passed for a
-                // SeeAlsoPlacement is its adUnitId, not the label shown in the list.
-                MobileAds.openDebugMenu(
-                    fragment.requireContext(),
-                    j0.j()[selection.element].let { slot ->
-                        if (slot is AdPlacement) slot.key else (slot as SeeAlsoPlacement).adUnitId
-                    }
-                )
+                // Kind 1 indexes the slots read at construction with the stored choice. With no
+                // slots the choice is still 0 and matches nothing, so Ok only closes the dialog.
+                val slot = adSlots.getOrNull(selection.element)
+                if (slot != null) {
+                    MobileAds.openDebugMenu(fragment.requireContext(), slot.adUnitId)
+                }
             }
         }
     }
+
+    // Goes through j0.j() once. An AdPlacement uses its key both as label and as id, while a
+    // SeeAlsoPlacement is listed under a fixed label and opened by its adUnitId.
+    private fun readAdSlots(): List<AdSlot> = j0.j().map { slot ->
+        if (slot is AdPlacement) {
+            AdSlot(slot.key, slot.key)
+        } else {
+            slot as SeeAlsoPlacement
+            AdSlot("zobacz_takze", slot.adUnitId)
+        }
+    }
+
+    // One row of the ad slot dialog: the text shown, and the id passed to the ads debug menu.
+    private class AdSlot(val label: String, val adUnitId: String)
 }
